The confirm-order form's tests leave gaps where it refuses input. The deposits 350 and 200 expect the same message back to back, so a second refusal that says nothing goes unnoticed. Each format rule is tried with only one bad value, and no coupon has a minimum at the price or just over it. Nothing confirms that the coupon picker stays open after a refusal. These edges should be covered, with every refusal traceable to the input that caused it and shown to open no pay screen, so a slip in validation is caught where it happens.

The weakest spot is the deposit loop. It types 350, submits, and compares the latest toast with the message about amounts above 200 in multiples of 100. Then it types 200, submits, and compares the latest toast with the same message. ShadowToast only tells me what was shown last, not which tap showed it, so the second comparison can be satisfied by the first toast.

Take the deposit 200 and suppose the form swallows the tap without a word. Under the present lines the latest toast is still the one from 350, the assertEquals passes, and the assertNull after the loop passes as well because nothing has started. With the new order, the toast just before any amount is the one for an empty deposit, 预付金额不能为空. A silent 200 then leaves that text as the latest, and the comparison fails on the amount that is to blame.

I get that separation by clearing the deposit field after each amount and submitting again. The obvious alternative is to wipe the recorded toasts between taps, or to count them. I prefer alternating messages because it relies on nothing about how the app shows a toast: if it goes through a helper that skips an immediate repeat of the same text, wiping or counting would fail for a reason unrelated to validation. Clearing is also something a user really does, and a field emptied after typing should be refused like one never filled.

Clearing carries one assumption. The form probably listens to the deposit field in order to update the amount to pay, and that listener has to cope with an empty string. I expect it does, since anyone who deletes a typed digit gets there, but it still has to be checked when the test runs. If it breaks, that is a genuine fault in the form and not a reason to leave the step out.

The amounts themselves deserve more than two values. 350 breaks the multiple rule at some distance from the limit, and 200 sits on the limit. I add 201, which is just above the limit but not a multiple, and 100, which is a multiple but below the limit. With 300 accepted at the end of the test, the lower bound is held from both sides, and neither half of the rule can disappear while the other half hides it.

The mistakes table has a similar thinness. Its format rows try a Latin name, a phone number starting with 12 and a 17-character ID number, one value per rule. A name check that only looks for some Chinese character would let 张San through, a phone check that only reads the prefix would let 1380013800 through, and an ID check that only counts characters would let 61010219900101123A through. Under the present rows none of those slips shows; with the second round of rows each one does.

I keep to values that are too short or carry a wrong character, and leave out ones that are too long. The layout may cap the length of these fields, in which case a 19-character ID number would be cut to 18 before the form ever sees it, and the row would be testing the cap. I also put the new rows in the order name, phone, ID after the existing format rows. Adjacent rows therefore never expect the same text, and the table gets the same protection as the deposit loop.

Every refusal now needs the same three things: a tap on btn_go_apply, a comparison of the toast, and a check that no activity has started. I gather them in a small private helper, assertRefused. At present the started-activity check comes once, after the deposit loop, so a row that showed the right toast and still opened the pay screen would only be noticed far from its cause. The helper says which message was expected when that happens. Its comment also states that consecutive calls must expect different texts, because the next person to extend the table needs to know that.

The agreement refusal goes through the helper too, so that every refused submit in this test is held to the same standard. The assertNull after the deposits stays as it is; it repeats what the last call has just established, but it does no harm and still reads well as a closing statement before the agreement link is opened.

On the coupon side, the refused minimum is 10000, far from the price of 3600. A picker that compared with some looser limit would still refuse it. I add a case with a minimum of exactly 3600 and then one of 3601. The first should be taken, giving 立减300元 and 3300.0元, and the second should be refused with its own number in the message. Counting 3600 as met follows from the comment that a coupon is refused when its minimum is above the price.

The comment in the existing coupon test says the picker stays open after a refusal, yet only the toast is compared before onBackPressed is called. A picker that showed the message and closed itself would get through. Checking isFinishing before going back settles that, and I do the same in the new case. The new case also ends by leaving the picker, so the 300 off chosen earlier is dropped and the full 3600元 comes back.

Other tests in the program call openForm, fill and pickCoupon to reach the pay screen and the order list, so I leave all three untouched, signatures and behaviour alike. The helper is private because only this form's refusals need it. The only new import is assertFalse, which sits in the same Assert class as the assertions already in use.

@@ -42,6 +42,7 @@
 
 import static com.zennevo.yylearncar.AppFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,16 @@
         return coupons;
     }
 
+    /**
+     * Submits the form and expects this toast and no pay screen. Only the latest toast can be read,
+     * so consecutive calls must expect different texts, or an earlier toast would pass for a later one.
+     */
+    private static void assertRefused(ConfirmOrderActivity form, String toast) {
+        form.findViewById(R.id.btn_go_apply).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("an activity was started despite: " + toast, shadowOf(form).peekNextStartedActivity());
+    }
+
     @After
     public void noCamera() {
         System.clearProperty("zxing.camera.image");
@@ -152,7 +163,7 @@
     public void formRefusesEachMistakeUntilItIsMended() {
         ConfirmOrderActivity form = openForm();
         // Each row gives a name, a phone, an ID number and the expected toast, and breaks exactly
-        // one field. The format rows use a Latin name, a phone number starting with 12, and a
+        // one field. The first format rows use a Latin name, a phone number starting with 12, and a
         // 17-character ID number.
         String[][] mistakes = {
                 {"", "13800138000", "610102199001011234", "请填入学员姓名"},
@@ -161,29 +172,37 @@
                 {"Zhang", "13800138000", "610102199001011234", "名字格式有误,请重新输入"},
                 {"张三", "12800138000", "610102199001011234", "手机格式有误"},
                 {"张三", "13800138000", "61010219900101123", "身份证格式有误,请重新输入"},
+                // Nearly right values: a name only partly Chinese, a phone number one digit short,
+                // and an ID number of full length that ends in a letter other than X. The order
+                // keeps two rows with the same toast from following each other.
+                {"张San", "13800138000", "610102199001011234", "名字格式有误,请重新输入"},
+                {"张三", "1380013800", "610102199001011234", "手机格式有误"},
+                {"张三", "13800138000", "61010219900101123A", "身份证格式有误,请重新输入"},
         };
         for (String[] m : mistakes) {
             fill(form, m[0], m[1], m[2]);
-            form.findViewById(R.id.btn_go_apply).performClick();
-            assertEquals(m[3], ShadowToast.getTextOfLatestToast());
+            assertRefused(form, m[3]);
         }
         fill(form, "张三", "13800138000", "610102199001011234");
         // The tap on the agreement tick unchecks it, so the next submit is refused; tapping the
         // agreement text then ticks it again.
         form.findViewById(R.id.iv_user_deal).performClick();
-        form.findViewById(R.id.btn_go_apply).performClick();
-        assertEquals("请确认已经阅读示例驾校用户协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请确认已经阅读示例驾校用户协议");
         form.findViewById(R.id.tv_user_deal).performClick();
 
-        // Choosing the deposit option with the field empty is refused. 350 is not a multiple of
-        // 100 and 200 is not above 200, so both get the same toast, while 300 later passes.
+        // Choosing the deposit option with the field empty is refused. 350 and 201 are not
+        // multiples of 100, 200 is not above 200 and 100 is below it, so all four get the same
+        // toast, while 300 later passes.
         form.findViewById(R.id.iv_selector_dingjin).performClick();
-        form.findViewById(R.id.btn_go_apply).performClick();
-        assertEquals("预付金额不能为空", ShadowToast.getTextOfLatestToast());
-        for (String deposit : new String[]{"350", "200"}) {
-            ((EditText) form.findViewById(R.id.et_dingjin)).setText(deposit);
-            form.findViewById(R.id.btn_go_apply).performClick();
-            assertEquals("请输入大于200元且为100元的整数倍的预付金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "预付金额不能为空");
+        EditText deposit = (EditText) form.findViewById(R.id.et_dingjin);
+        for (String amount : new String[]{"350", "201", "200", "100"}) {
+            deposit.setText(amount);
+            assertRefused(form, "请输入大于200元且为100元的整数倍的预付金额");
+            // A cleared field is refused like one never filled. Its toast also comes between two
+            // amounts, so the toast for the next amount cannot be left over from this one.
+            deposit.setText("");
+            assertRefused(form, "预付金额不能为空");
         }
         assertNull(shadowOf(form).peekNextStartedActivity());
 
@@ -209,6 +228,7 @@
         // The picker refuses a coupon whose minimum of 10000 is above the price of 3600, and stays
         // open.
         assertEquals("该优惠券满10000才可以使用的哦", ShadowToast.getTextOfLatestToast());
+        assertFalse("the picker closed on a refused coupon", coupons.isFinishing());
         coupons.onBackPressed();
         // Leaving the picker by back returns no coupon, and the form drops the one chosen earlier:
         // the label asks for a choice again and the full 3600 returns.
@@ -216,4 +236,23 @@
         assertEquals("请选择优惠券", text(form, R.id.tv_coupon));
         assertEquals("3600元", text(form, R.id.tv_pay_money));
     }
+
+    @Test
+    public void couponIsTakenWithItsMinimumAtThePriceAndRefusedJustAboveIt() {
+        ConfirmOrderActivity form = openForm();
+        // The price of 3600 meets a minimum of exactly 3600, so the picker returns the coupon.
+        AppFlow.answer(form, pickCoupon(form, "JIAN300", "3600", "300"));
+        assertEquals("立减300元", text(form, R.id.tv_coupon));
+        assertEquals("3300.0元", text(form, R.id.tv_pay_money));
+
+        // A minimum of 3601 is above the price by one, so the picker refuses it and stays open.
+        MyCouponActivity coupons = pickCoupon(form, "JIAN400", "3601", "400");
+        assertEquals("该优惠券满3601才可以使用的哦", ShadowToast.getTextOfLatestToast());
+        assertFalse("the picker closed on a refused coupon", coupons.isFinishing());
+        coupons.onBackPressed();
+        AppFlow.answer(form, coupons);
+        // Neither the refused coupon nor the one taken before it is left on the form.
+        assertEquals("请选择优惠券", text(form, R.id.tv_coupon));
+        assertEquals("3600元", text(form, R.id.tv_pay_money));
+    }
 }
